When the server closes the connection, the client does not notice. receive only reads bytes that `available()` already reports, and that never signals end of stream. The socket still looks open and connected, so the background thread keeps polling a dead connection in a tight loop. A `send` that needs a reply waits the full check-alive interval before failing. Only the occasional one-byte probe eventually exposes the broken connection. A connection the server has closed should be dropped right away, with reconnection following as it does for other receive errors.

Today receive collects input only inside `while (inputStream.available() > 0)`. When nothing is waiting, the read stream stays empty. `Message.getLength(received)` gives 0 and receive returns a failed Result without a message. A socket's `available()` returns 0 both when the line is idle and when the server has sent its FIN. The end of the stream is only reported by an actual read returning -1, and the present code never performs such a read. The `else break` in the loop would only matter if a read returned -1 while `available()` was positive, which does not happen.

From the client's side, `socket.isClosed()` and `socket.isConnected()` only reflect local state, so neither changes when the peer goes away. The background thread's check `socket == null || socket.isClosed()` stays false, and the thread calls receive again at once, forever. The reply loop in send has the same blind spot. After writing, it keeps calling receive while `socket == this.socket && !socket.isClosed()` and the deadline has not passed. Against a closed connection it therefore spins for the whole check-alive interval, 60000 ms by default, and then returns the bare failed Result. The only thing that eventually breaks the cycle is the zero-byte probe in getSocket. The first write onto a half-closed TCP connection usually succeeds, so that can take one or two full idle intervals.

Take a server that closes right after accepting, with no bytes in flight. Under the present lines, every receive returns `Result(false)` and the thread keeps polling without pause. A `send` with `requiredReply` returns a failure only after about a minute. Under the new lines, the first receive with nothing waiting does one real read, which returns -1. I turn that into an `EOFException("Connection closed by server")`. The existing catch in receive logs it, closes the field socket, sets it to null and returns a failed Result with that message. The background thread then sees `socket == null`, sleeps its one second, and the next receive reconnects through getSocket. In send, `socket == this.socket` becomes false, so the reply loop stops and the caller gets "Connection closed by server" at once.

To do that read without hanging on an idle connection, I give the socket a short read timeout, `READ_WAIT_MILLIS` of 100 ms. A `SocketTimeoutException` from that read just means nothing arrived. The socket remains valid after a timeout, so I swallow it and carry on as if the stream had been empty. This has a second benefit. Each receive on an idle connection now waits up to 100 ms instead of returning instantly, so the background loop and the reply loop in send stop burning CPU. The lock is held for at most that long per call, which is a short delay for a writer in send or getSocket.

I set the timeout inside receive, just before the waiting read, rather than once in getSocket. In getSocket a failing `setSoTimeout` would land in the "Open socket failure" catch with the field already assigned and `received` not yet cleared. The delegate's `connected` callback could also change the timeout afterwards. In receive, any failure goes through the same catch as other I/O errors, and the value is always the one receive relies on.

The waiting read must not delay a message that is already buffered. If one chunk carried two messages, the second call must hand the second one over immediately. So I only wait when `available()` is 0 and `Message.getLength(received)` is still 0. In the two-messages case, `received` already holds a complete message, getLength is positive, and the call proceeds without reading, as before. getLength is already called with a possibly null `received` on the first poll today, so it probably accepts null there too.

After the waiting read, the existing `available()` loop still drains whatever else has arrived without blocking. I give that loop the same end-of-stream check, so a -1 there also throws rather than silently breaking. The keep-alive handling is unaffected. Zero bytes read by the waiting read are appended to `received` like any other bytes, `lastCheckAliveTime` is updated whenever the stream got bytes, and `ByteUtils.isBlank` still suppresses pure keep-alive segments.

I considered leaning on the probe instead, for example probing more often. That still depends on a write failing, which TCP does not promise on the first attempt, and it leaves the busy loop in place. Checking `isInputShutdown` or similar flags does not help either, since they too describe only the local end.

Two comments become wrong and need mending. The constructor's note that the loop "polls again at once" now has to say that receive itself waits briefly and drops a closed connection. The note in send claiming the wait is "at most one check-alive interval" needs the same care. The deadline is checked between receive calls, so the wait can now run past the interval by up to one read wait. The two new imports, `EOFException` and `SocketTimeoutException`, come from the standard library. Callers see no new names, and `send` still returns a Result in every case.

A test should run a local server socket that accepts and immediately closes. A `send` with a required reply should then fail well before the check-alive interval, with "Connection closed by server" as its message, and a second accept on the server should show that the background thread reconnected. A second case should write two complete messages in one chunk and check that both reach the delegate without either being lost.

@@ -13,10 +13,12 @@
 import com.calrefen.utils.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketClient
@@ -65,6 +67,11 @@
 	private long lastCheckAliveTime;
 	private Socket socket;
 	private byte[] received; // 已收到、尚未处理的数据
+	/**
+	 * Longest time one receive waits for data when nothing has arrived, so that it can see the
+	 * end of the stream without spinning or holding the lock for long.
+	 */
+	private static final int READ_WAIT_MILLIS = 100;
 	
 	public synchronized Socket getSocket()
 	{
@@ -133,7 +140,9 @@
 		this.delegate = delegate;
 		// Each received unit goes to the delegate, either as a parsed Message or as the raw bytes
 		// of a segment that did not parse. When receive fails with no open socket, the loop waits
-		// one second before trying, and so reconnecting, again; otherwise it polls again at once.
+		// one second before trying, and so reconnecting, again; otherwise it calls receive again
+		// at once, which itself waits briefly for data. A connection the server has closed is
+		// dropped by receive, so the loop then reconnects after its one-second wait.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -183,14 +192,36 @@
 			InputStream inputStream = socket.getInputStream();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			// Reads only what has already arrived, without blocking. The bytes are kept until a
-			// whole message is there, and each call hands on the first one.
+			// available() never reports the end of the stream, so when nothing is waiting and no
+			// whole message is buffered, one read waits up to READ_WAIT_MILLIS. It returns -1 once
+			// the server has closed the connection and times out while the connection is idle.
+			if (inputStream.available() == 0 && Message.getLength(received) == 0)
+			{
+				socket.setSoTimeout(READ_WAIT_MILLIS);
+				try
+				{
+					int count = inputStream.read(buffer);
+					if (count < 0)
+					{
+						throw new EOFException("Connection closed by server");
+					}
+					stream.write(buffer, 0, count);
+				} catch (SocketTimeoutException e)
+				{
+					// Nothing arrived within the wait; the socket is still usable.
+				}
+			}
+			// Then takes whatever else has already arrived, without blocking. The bytes are kept
+			// until a whole message is there, and each call hands on the first one.
 			while (inputStream.available() > 0)
 			{// 从流中收取数据
 				int count = inputStream.read(buffer);
 				if (count > 0)
 				{
 					stream.write(buffer, 0, count);
+				} else if (count < 0)
+				{
+					throw new EOFException("Connection closed by server");
 				} else
 				{
 					break;
@@ -296,7 +327,8 @@
 			try
 			{
 				// The reply is read straight after writing, on the same thread, under the same
-				// lock as the background receive, waiting at most one check-alive interval.
+				// lock as the background receive, waiting about one check-alive interval; the
+				// last receive may run past it by up to READ_WAIT_MILLIS.
 				synchronized (this)
 				{
 					write(bytes);
